Batch mode only ever looks at the files sitting directly in the batch folder. People keep their videos sorted into subfolders (by date, by event), and today those are silently skipped, so the only workaround is to run a separate batch per folder. I want an opt-in command-line option that makes the batch listing also pick up matching videos in every subfolder below the batch path. The results must still resolve correctly through the existing media-path helper. The option must survive a round trip through the rebuilt argument array. Runs that don't ask for it must behave exactly as today.

Right now `listVideos` builds a `BatchFilenameFilter` for `fileType`, opens `new File(this.batchPath)` and calls `batchRoot.list(batchFilenameFilter)` once. That returns bare names from that one directory, so anything in a subdirectory never reaches the list. The comment there says the entries are bare names and that callers turn them into paths with `getMediaPath`. The UI does exactly that: it iterates `listVideos()` and calls `getMediaPath(video)` for each entry.

The gap is not a bug in the filter or the path joining. The enumeration is simply flat. `getMediaPath` already concatenates `batchPath`, a separator if needed, and the name. So if a listed name were a relative path like "2023" + `File.separator` + "b.mp4", it would resolve to the right file with no change to `getMediaPath` at all. That makes relative names the natural representation for nested results. They keep the existing contract, "pass the entry through getMediaPath", and need nothing new from callers.

The option has to be opt-in. The dialog sets batch mode, path, file type and threading explicitly and expects the current flat behaviour. The tests also pin `makeArguments` to the exact five-element array {"-parallel","-type","mkv","-batch","/videos"}. So I add a `recursive` boolean initialised to false at its declaration, the same way `fileType` is initialised, with a plain getter and setter alongside the others. A new argument constant, `ARG_RECURSIVE` with the value "-recursive", joins the other flag strings. It takes no value, like "-linear" and "-parallel".

In `setArgs` I add a branch next to the threading flags that sets `recursive` to true. Today "-recursive" falls into the final else and prints "Unknown command options: -recursive" before parsing continues. With the new branch it is recognised. Like the other flags, it only ever sets state and never clears it. That matches how "-batch" turns batch mode on without any way to turn it off from the command line.

`makeArguments` must write the setting back, or an `Uploader` that rebuilds its arguments from the bundle would drop it. I considered always emitting a sixth slot, but there is no "off" spelling of the flag, and it would break the five-element expectation. So the array stays at five elements when `recursive` is false. When it is true, the array grows to six and "-recursive" goes last. The layout comment there says "fixed layout" of five, which would become false, so I rewrite it to describe the optional trailing flag. Feeding the rebuilt array back into `setArgs` on a fresh bundle then restores the same settings, recursive included.

For the walk itself I keep the existing top-level pass untouched and add a helper. When `recursive` is set, the helper is called after the top-level loop, with the batch root, an empty prefix, the same filter and the same list. The helper calls `listFiles()` on its folder and returns quietly on null, which mirrors the "Not a readable directory: nothing to list" handling above. For each entry that is a directory, it builds `subPrefix` as prefix + name + `File.separator`. It lists that directory with the same filter, adds each match as `subPrefix` + name, and then recurses with `subPrefix`.

Reusing the one filter instance matters. The filter lowercases the type, so nested files match case-insensitively exactly as top-level ones do. I can't rely on the filter to find subdirectories, because it is probably an extension match, so directories have to come from a separate `listFiles()` call.

The obvious hazard in a recursive directory walk is a link that points back up the tree. Following it would recurse until the stack overflows. I could track canonical paths in a set, but that drags in `IOException` handling around `getCanonicalPath` and a new collection for a corner case. Refusing to descend into symbolic links with `Files.isSymbolicLink(entry.toPath())` is simpler. It is standard library and can't loop. The cost is that a deliberately linked-in folder isn't searched, and I document that on the helper. That needs an `import java.nio.file.Files;` next to the existing `java.io.File` import.

Order: `File.list` and `listFiles` give no guaranteed order, so I make no promise beyond "top-level entries come first, then those from subfolders". That follows from appending the subfolder results after the existing loop. The comment above the `list` call currently says entries are "bare names". That becomes false in recursive mode, so I rewrite it to say they are names relative to the batch path, with folder names joined by `File.separator`. The method's javadoc also gets a clause about subfolders.

An example with batchPath "/videos", type "mp4", files /videos/a.mp4 and /videos/2023/b.mp4, and separator "/". With arguments {"-batch","/videos","-recursive"}, the present code prints the unknown-option line and `listVideos` returns ["a.mp4"]. The new code prints nothing for "-recursive" and returns ["a.mp4", "2023/b.mp4"]. `getMediaPath("2023/b.mp4")` gives "/videos/2023/b.mp4", and `makeArguments` produces {"-linear","-type","mp4","-batch","/videos","-recursive"}. Without "-recursive", both paths give ["a.mp4"] and the same five-element array as today.

Edge cases. An empty prefix at the root means no leading separator on nested names. A batchPath that already ends in a separator is handled by `getMediaPath` as before. An unreadable subfolder is skipped without aborting the rest of the walk, because the helper returns only from its own call. Setting `recursive` outside batch mode has no effect on `makeArguments`, which still returns the empty array early.

`toString` is the developer dump logged by the UI. It lists every setting, so I append a "recursive: true/false" line after batchPath, using the same `s` string idiom as batchMode. The existing lines and their order stay put; only one line is added at the end.

Tests should pin the flag round trip: `setArgs` with "-recursive" makes `isRecursive()` true, `makeArguments` then yields six elements ending in "-recursive", and parsing that into a fresh bundle restores it. The existing five-element assertion must still pass when the flag is absent. A temporary-directory test should check that a nested file appears as a separator-joined relative name only when recursion is enabled, and that `getMediaPath` of that name points at the real file.

@@ -1,6 +1,7 @@
 package com.belmevik.swingftpuploader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,7 @@
    	protected static final String ARG_PARALLEL = "-parallel";
    	protected static final String ARG_BATCH = "-batch";
    	protected static final String ARG_TYPE = "-type";
+   	protected static final String ARG_RECURSIVE = "-recursive";
    	
    	protected String[] args = null;
    	
@@ -27,6 +29,8 @@
     protected String fileType = "mp4";
     /** Whether batch mode is enabled, otherwise encode single video file */
     protected boolean batchMode;
+    /** Whether batch listing also searches the subfolders of the batch path */
+    protected boolean recursive = false;
 
     public CommandBundle()
 	{
@@ -72,6 +76,16 @@
     public void setBatchPath(String batchPath)
     {
     		this.batchPath = batchPath;
+    }
+    
+    public boolean isRecursive()
+    {
+    		return this.recursive;
+    }
+    
+    public void setRecursive(boolean recursive)
+    {
+    		this.recursive = recursive;
     }
     
     /**
@@ -93,7 +107,8 @@
 	}
 
     /**
-	 * Enumerates files of type fileType in the folder path.
+	 * Enumerates files of type fileType in the folder path, and in all of its subfolders when
+	 * recursive listing is enabled.
 	 * @return
 	 */
 	public ArrayList<String> listVideos()
@@ -105,8 +120,9 @@
 		// Directory path here 
         File batchRoot = new File(this.batchPath); 
         
-        // Entries are bare names, not full paths, in no guaranteed order. Pass them through
-        // getMediaPath to locate them.
+        // Entries are names relative to the batch path, not full paths, in no guaranteed order.
+        // Top-level files come before those from subfolders, which carry their folder names
+        // joined with File.separator. Pass them through getMediaPath to locate them.
         String[] files = batchRoot.list(batchFilenameFilter);
         
         ArrayList<String> fileList = new ArrayList<String>();
@@ -121,7 +137,51 @@
         {
         	fileList.add(files[i]);
         }
+        
+        if (this.recursive)
+        {
+        	collectSubfolderVideos(batchRoot, "", batchFilenameFilter, fileList);
+        }
         return fileList;
+	}
+
+	/**
+	 * Adds the videos found in the subfolders of folder to fileList, descending through every
+	 * level. Names are relative to the batch path, joined with File.separator. Symbolic links
+	 * to folders are not followed, so a link back up the tree cannot loop.
+	 * @param folder folder whose subfolders are searched
+	 * @param prefix relative path of folder from the batch path, empty for the batch path itself
+	 * @param filter filter selecting files of the wanted type
+	 * @param fileList list receiving the relative names
+	 */
+	protected void collectSubfolderVideos(File folder, String prefix, BatchFilenameFilter filter, ArrayList<String> fileList)
+	{
+		File[] entries = folder.listFiles();
+		
+		// Not a readable directory: nothing below it
+		if (entries == null)
+		{
+			return;
+		}
+		
+		for (int i = 0, n = entries.length; i<n; i++)
+		{
+			File entry = entries[i];
+			if (!entry.isDirectory() || Files.isSymbolicLink(entry.toPath()))
+			{
+				continue;
+			}
+			String subPrefix = prefix + entry.getName() + File.separator;
+			String[] files = entry.list(filter);
+			if (files != null)
+			{
+				for (int j = 0, m = files.length; j<m; j++)
+				{
+					fileList.add(subPrefix + files[j]);
+				}
+			}
+			collectSubfolderVideos(entry, subPrefix, filter, fileList);
+		}
 	}
     
 	/**
@@ -154,6 +214,11 @@
             {
                 this.threading = CommandBundle.THREADING_PARALLEL;
             }
+			else if (arg.equals(ARG_RECURSIVE))
+            {
+                // Batch listing also searches subfolders of the batch path.
+                this.recursive = true;
+            }
 			else if (arg.equals(ARG_BATCH) && i < n - 1)
 			{
 				value = args[++i];
@@ -184,10 +249,15 @@
                 return;
             }
             
-            // The fixed layout is [mode, "-type", fileType, "-batch", batchPath], e.g.
-            // {"-parallel","-type","mkv","-batch","/v"}. setArgs parses this back into the same
-            // settings.
-            this.args = new String[5];
+            // The layout is [mode, "-type", fileType, "-batch", batchPath], e.g.
+            // {"-parallel","-type","mkv","-batch","/v"}, followed by "-recursive" only when
+            // subfolders are included. setArgs parses this back into the same settings.
+            int size = 5;
+            if (this.recursive)
+            {
+                size = 6;
+            }
+            this.args = new String[size];
             //threading
             if (this.threading == CommandBundle.THREADING_LINEAR)
             {
@@ -204,6 +274,11 @@
             //-batch, batchPath
             this.args[3] = ARG_BATCH;
             this.args[4] = this.batchPath;
+            //-recursive
+            if (this.recursive)
+            {
+                this.args[5] = ARG_RECURSIVE;
+            }
 	}
 
 	/** 
@@ -258,6 +333,14 @@
         line = "\nbatchPath: " + this.batchPath;
         buffer.append(line);
         
+        s = "false";
+        if (this.recursive)
+        {
+            s = "true";
+        }
+        line = "\nrecursive: " + s;
+        buffer.append(line);
+        
 		return buffer.toString();
 	}
 }
